The block history task always resolves and returns every entry. A screen that only shows the latest few blocked calls still pays for a contact lookup per entry. Callers should be able to cap how many records are loaded, and the default should keep loading everything.

Today runTask walks the whole list from manager.getCallHistory(). For each entry it calls ContactLookupHelper.lookupContactsByNumbers with a single number. Entries whose lookup gives null are skipped, and every other entry becomes a ContactCallRecord. The work therefore grows with the length of the history, whatever the caller needs. A caller that only wants a handful of rows has no way to say so. Trimming the list in onLoaded would still pay for every lookup.

I will add a maxCount option with a setter that returns the task, so it can be chained after the constructor. It has to be set before the task starts, unlike the public callback field, which is only read in onFinish. Zero or a negative value means no limit, and the field defaults to that, so existing callers behave exactly as before. The limit counts records that are actually produced, not raw history entries. So entries dropped for a null contact do not use up the quota, and the caller gets up to maxCount real rows. The check sits at the top of the loop, before the lookup. Once the list is full the loop breaks and no further lookups happen. That is the point of the option. A smaller limit, such as history.subList, would be simpler, but it would count dropped entries and could return fewer rows than asked for.

The ArrayList capacity is still sized for every entry resolving, but now it is capped at maxCount when a limit smaller than the history is set. I will update the comment to match. Order stays the history order from the manager, so the limit keeps the first maxCount resolved records in that order.

Example: five history entries that all resolve and maxCount 3. Today this gives five records and five lookups. With the change it gives the first three records, and the loop breaks on the fourth entry before looking it up. With maxCount 2, where the second entry resolves to null, the result holds entries one and three. With maxCount 0 the output is the same as today. Tests should pin down these three cases and count the lookups made.

@@ -30,10 +30,20 @@
     private CallAssistantManager manager;
     @SuppressLint("StaticFieldLeak")
     private Context context;
+    private int maxCount;
 
     public LoadBlockHistoryTask(Context context) {
         this.context = context.getApplicationContext();
         manager = CallAssistantManager.getInstance(this.context);
+    }
+
+    /**
+     * Limits the result to the first {@code maxCount} records that resolve to a contact, in history
+     * order. Zero or a negative value, the default, loads every record. Set before the task starts.
+     */
+    public LoadBlockHistoryTask setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
     }
 
     @Override
@@ -50,9 +60,17 @@
     public final Object runTask(Object[] params) {
         List<BlockHistoryItem> blockHistoryItems = manager.getCallHistory();
         log.detail("call block history list size: " + blockHistoryItems.size());
-        // Sized for the case where every history entry resolves to a contact.
-        List<ContactCallRecord> callRecordList = new ArrayList<>(blockHistoryItems.size());
+        // Sized for the case where every history entry resolves to a contact, capped by maxCount.
+        int capacity = blockHistoryItems.size();
+        if (maxCount > 0 && maxCount < capacity) {
+            capacity = maxCount;
+        }
+        List<ContactCallRecord> callRecordList = new ArrayList<>(capacity);
         for (BlockHistoryItem blockHistoryItem : blockHistoryItems) {
+            // Stop before the next lookup once the requested number of records is reached.
+            if (maxCount > 0 && callRecordList.size() >= maxCount) {
+                break;
+            }
             // Looks up one number per call, so n history entries cost n lookups. The first element
             // of each result is taken as that number's contact.
             List<ContactInfo> contactInfoList = ContactLookupHelper.lookupContactsByNumbers(context,
